The filter panel works out which options are checked by assuming that grid child i belongs to entry i of the list handed to setDataToView. It keeps a reference to the caller's list, so if that list is later changed, the panel reports the wrong ids or crashes. Each option should know which filter it stands for, so the reported ids always match what is on screen.

Today setDataToView stores the caller's list in mFilters, or a fresh empty list when null is passed. It clears the grid and inflates one CheckedTextView per entry. getSelectList then walks the grid children and, for each checked child at index i, reads mFilters.get(i).getFilterId(). A comment in setDataToView admits the design: old options are removed so that child index i always matches mFilters index i. This is parallel-index bookkeeping. The grid and the list are two separate structures that must stay in step, and only one of them belongs to this view. mFilters is the caller's own list, not a copy. Callers pass model getters such as getBrandArray() or getCategoryArray(), and those lists are probably reused when data reloads, though that still has to be checked.

Here is what can go wrong. The panel is built from [A id "1", B id "2", C id "3"], and the caller's list then loses A. If the user checks the second option, B, getSelectList returns ["3"], which is C's id, not B's. If the list is cleared instead, mFilters.get(1) throws IndexOutOfBoundsException. With my approach both cases return ["2"], because the id comes from the view the user actually tapped.

The clearer idiom on Android is to let each option view carry its data. I set the Filter as the CheckedTextView's tag when the view is inflated, and getSelectList reads ((Filter) vItem.getTag()).getFilterId() from each checked child. The grid becomes the single source of truth, the mFilters field is no longer needed, and I drop it. Copying the list into a private ArrayList would also stop outside changes. But it keeps the index coupling that the comment has to explain, and it leaves two structures in step where one is enough. I store the Filter rather than only its id string. That way getFilterId() is still called at read time, exactly as it is now, so nothing changes for callers whose Filter objects stay put.

Edge cases: a null list used to become an empty mFilters and produce no options. Now the grid is still cleared and the method returns before the loop, so the result is the same empty panel, and getSelectList and getSelectId still give an empty list and "". Order is unchanged, because getSelectList still walks children in grid order, so the javadoc example stays true. resetSelected and the click listener do not touch mFilters and need nothing. The class header comment says ids are read back by matching child index to list index. That will be false, so I reword it, and the inline comment about index matching gives way to one explaining the tag.

A test should build the panel from three filters, mutate or clear the list that was passed in, check the second option, and assert that getSelectList returns only the second filter's id. It should also check that passing null leaves an empty panel whose getSelectId is "". Another test should call setDataToView twice and confirm that only the new options' ids can come back.

@@ -1,8 +1,8 @@
 /*
  * A titled grid of checkable filter options built from a list of Filter objects. A tap toggles an
  * option. Unless the multiChoice attribute is true, a tap first clears every option, so at most
- * one stays checked. Checked ids are read back by matching each grid child index to the same list
- * index.
+ * one stays checked. Each option view keeps its Filter as its tag, and checked ids are read back
+ * from those tags.
  */
 package com.dalviren.you.widget;
 
@@ -31,7 +31,6 @@
     private final TextView vTitle;
     private final GridLayout vItems;
     private final boolean mMultiChoice;
-    private List<Filter> mFilters = new ArrayList<>();
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +46,17 @@
 
     public void setDataToView(String title, List<Filter> filters) {
         vTitle.setText(title);
-        mFilters = filters == null ? new ArrayList<Filter>() : filters;
-        // Old options are removed so that child index i always matches mFilters index i, which
-        // getSelectList relies on.
         vItems.removeAllViews();
-        for (Filter filter : mFilters) {
+        if (filters == null) {
+            return;
+        }
+        // Each option carries its own Filter as its tag, so getSelectList reads the id straight
+        // from the checked view and never depends on a list the caller may change later.
+        for (Filter filter : filters) {
             final CheckedTextView vItem = (CheckedTextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_filter, vItems, false);
             vItem.setText(filter.getFilterName());
+            vItem.setTag(filter);
             vItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +95,9 @@
     public List<String> getSelectList() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < vItems.getChildCount(); i++) {
-            if (((CheckedTextView) vItems.getChildAt(i)).isChecked()) {
-                ids.add(mFilters.get(i).getFilterId());
+            CheckedTextView vItem = (CheckedTextView) vItems.getChildAt(i);
+            if (vItem.isChecked()) {
+                ids.add(((Filter) vItem.getTag()).getFilterId());
             }
         }
         return ids;
